The login tests check that an error code can be used as an index into ERR_MSGS only for the unknown-user case. The other codes the tests reach, and ERR_NONE, could fall outside that table or share a value without any test noticing. The "Current Password is incorrect." check is only ever reached together with the blank-field messages. Nothing shows that it works alone, or that the change-password dialog refuses a wrong current password. Every login failure should come with its own readable message, and every password rule should be tested on its own.

The test class binds one SecureSANManager against a live switch and walks through the ways a login can fail. Several of those ways end in an error code: ERR_NOT_AUTHEN and ERR_INVALID_SESSION from challenges, ERR_INVALID_PWD from a bad password, ERR_INVALID_USER from an unknown user, and ERR_NONE after the licence-less login. Only one place ties a code to a message. In unknownUserAndUnreachableSwitch the assertion reads ERR_MSGS[smgr.getErrorCode()] and expects "Invalid user". The comment above it already states the rule: the error code is used directly as an index into ERR_MSGS, so it must lie within that array.

That rule is stated once and checked once. If ERR_INVALID_SESSION were numbered past the end of ERR_MSGS, the challenge test would still pass. It only compares the code with the constant. Any code that then shows the message would throw an ArrayIndexOutOfBoundsException at the moment the user needs to be told what went wrong. The same is true for ERR_NOT_AUTHEN and ERR_INVALID_PWD. Nothing checks either that the codes are distinct. If two constants shared a value, the user would see the same message for two different failures.

I want one small helper in the test, next to the page helper, that takes a code and returns its message. It asserts that the code is not negative, that it is below ERR_MSGS.length, and that the entry is not null. Then every place that reaches a code can call it, and the unknown-user check can go through it as well. That assertion becomes assertEquals("Invalid user", messageFor(smgr.getErrorCode())). For the unknown user the value is the same as today, "Invalid user". The difference is that a code out of range now fails with a message naming the code instead of an exception from the array access. I considered adding bound checks inline at each site. A helper keeps the messages uniform and puts the rule in one place. The helper needs assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order.

I do not know the texts of the other messages, and I do not want to invent them. So for ERR_NOT_AUTHEN, ERR_INVALID_SESSION and ERR_INVALID_PWD the helper is called for its checks and its result is not compared. That is the honest amount the tests can pin down. The challenge test calls it right after each of its two error-code assertions. The secured test calls it right after the ERR_INVALID_PWD assertion. I leave the NoLicenseException part of that test exactly as it is.

Checking the codes only where a live run reaches them still leaves ERR_NONE uncovered, apart from the secured test's equality check. It also says nothing about two codes sharing a value. So I add a separate test that needs no switch state. It puts ERR_NONE, ERR_NOT_AUTHEN, ERR_INVALID_SESSION, ERR_INVALID_PWD and ERR_INVALID_USER into an int array, runs each through the helper, and asserts that no pair is equal. For the pair check I use assertNotEquals with a message and two ints, which resolves to the long overload. This runs even if the switch behaves unexpectedly, and it fails fast with the positions of the clashing pair.

I place that test just before changePasswordChecks. The simplest insertion point is the line that declares changePasswordChecks. The existing @Test above it then annotates the new method, and a fresh @Test goes in front of changePasswordChecks. Both methods end up annotated, and nothing is reordered.

The second gap is in the password rules. changePasswordChecks covers four inputs. The first is all valid and gives "". The second has every field blank and gives all five messages. The third repeats the current password as the new one and gives only the difference message. The fourth has a mismatched confirmation. The message "Current Password is incorrect." appears only in the blank case, where it sits behind four other messages. A validatePassword that appended it whenever the current field was blank would pass today. So would one that never compared the entry with the old password at all. A case where only the current password is wrong is what shows the comparison works.

Under the current rules, validatePassword("old1", "wrong", "new1", "new1") should give exactly "Current Password is incorrect.". No field is blank, so none of the three "Please enter" messages apply. new1 differs from wrong, so there is no difference message. The confirmation matches, so there is no mismatch message. The blank case shows that this message is last and has no trailing newline, so the whole result is that one sentence without "\n".

A second case, validatePassword("old1", "wrong", "wrong", "wrong"), should give the difference message followed by "Current Password is incorrect.". The blank case fixes that order: the difference message ends in "\n" and the incorrect-password message comes after it. This checks that the difference rule compares the new password with what was typed as current, and that it still fires when the current entry is wrong.

A third case, validatePassword("old1", "old1", "", ""), pins the blank-new rules apart from the blank-current rule. It should give "Please enter new password.\nPlease enter confirmation password.\n". The current password is right. An empty new password differs from old1, so no difference message appears. The two empty fields match, so there is no mismatch message. I keep the comment above the existing assertions as it is, since it still describes the first two of those four cases correctly. The new cases get their own short comments.

The dialog test has the same gap one level up. The change-password dialog is refused once with a mismatched confirmation, then accepted. After the mismatch message the test does not check that showDialog is still pending. The first dialog does make that check after its user-name message. So I add assertFalse(answer.isDone()) there too. Then I add a round in which the current field holds "wrong" and both new fields hold new1. The dialog probably passes its old password, set through setOldPassword("old1"), to the same validatePassword. The mismatch round shows the option pane carries validatePassword's text unchanged, trailing newline included. So this round should show "Current Password is incorrect." and leave the answer pending. Only then does the correct fill go in and showDialog return true. The comment introducing the change dialog is updated to mention the wrong current password as a reason for refusal.

Order matters in the dialog round. Each refusal is answered with "OK" through answerOptionPane before the next fill, as the mismatch round already does, so the dialog is back in its editable state. Gui.fill(change, ...) refills all three fields each time, so the earlier "new2" does not linger into the wrong-password round.

No existing check is dropped or loosened. The unknown-user assertion still compares against "Invalid user", now with extra bound and null checks in front of it. The secured test keeps its licence expectations untouched. The retry interval and the dead-port case stay as they are. What the new lines pin down is that every login error code the manager can set is a real, distinct index into ERR_MSGS, and that each password rule in LoginDialog fires on its own.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,6 +63,18 @@
         return new Request("switchExplorer.html", params).sendWithRetry(sw.getURL());
     }
 
+    /**
+     * Returns the message for code after checking that the code lies within ERR_MSGS and that its
+     * entry is set. The error code is used directly as an index into ERR_MSGS, so a code outside
+     * it would throw where the user expects to be told what went wrong.
+     */
+    private static String messageFor(int code) {
+        assertTrue("error code " + code + " is below ERR_MSGS", code >= 0);
+        assertTrue("error code " + code + " is beyond ERR_MSGS", code < ERR_MSGS.length);
+        assertNotNull("no message for error code " + code, ERR_MSGS[code]);
+        return ERR_MSGS[code];
+    }
+
     @Test
     public void challengeTakesItsErrorCodeAndDropsTheAuthentication() throws Exception {
         // A live token gives no challenge. No token gives one with ERR_NOT_AUTHEN, and an ended
@@ -74,12 +87,15 @@
 
         assertTrue(smgr.isChallengeResponse(page(null)));
         assertEquals(ERR_NOT_AUTHEN, smgr.getErrorCode());
+        // Each challenge code must have a message the user can be shown.
+        messageFor(smgr.getErrorCode());
         assertFalse(smgr.isAuthenticated());
 
         smgr.initAuthen(token);
         sw.endSession(token);
         assertTrue(smgr.isChallengeResponse(page(token)));
         assertEquals(ERR_INVALID_SESSION, smgr.getErrorCode());
+        messageFor(smgr.getErrorCode());
         assertFalse(smgr.isAuthenticated());
     }
 
@@ -91,6 +107,7 @@
         try {
             smgr.verifyAuthen(new String[] { "admin", "bad" });
             assertEquals(ERR_INVALID_PWD, smgr.getErrorCode());
+            messageFor(smgr.getErrorCode());
             String plain = Base64.encode("admin:password".getBytes("UTF-8"));
             assertNotEquals(plain, smgr.encodeCredential(new String[] { "admin", "password" }));
             try {
@@ -113,9 +130,9 @@
     public void unknownUserAndUnreachableSwitch() throws Exception {
         smgr.verifyAuthen(new String[] { "nobody", "password" });
         assertEquals(ERR_INVALID_USER, smgr.getErrorCode());
-        // The error code is used directly as an index into ERR_MSGS, so it must lie within that
-        // array.
-        assertEquals("Invalid user", ERR_MSGS[smgr.getErrorCode()]);
+        // The error code is used directly as an index into ERR_MSGS, so messageFor checks that it
+        // lies within that array before reading its message.
+        assertEquals("Invalid user", messageFor(smgr.getErrorCode()));
 
         int deadPort;
         // Port 0 takes a free port and the socket closes at once, leaving a port nothing listens
@@ -132,6 +149,18 @@
             fail("nothing answers");
         } catch (SSWCommException e) {
             assertEquals(Response.FATAL_COMM_ERROR, e.getResponse().getStatus());
+        }
+    }
+
+    @Test
+    public void everyLoginErrorCodeHasItsOwnMessage() {
+        // Each code the login can set must index ERR_MSGS, and no two codes may share a value, or
+        // the user could not tell those failures apart.
+        int[] codes = { ERR_NONE, ERR_NOT_AUTHEN, ERR_INVALID_SESSION, ERR_INVALID_PWD, ERR_INVALID_USER };
+        for (int i = 0; i < codes.length; i++) {
+            messageFor(codes[i]);
+            for (int j = i + 1; j < codes.length; j++)
+                assertNotEquals("codes at " + i + " and " + j + " share a value", codes[i], codes[j]);
         }
     }
 
@@ -149,6 +178,14 @@
                 dialog.validatePassword("old1", "old1", "old1", "old1").toString());
         assertEquals("Please make sure that Password and Confirm Password are same.\n",
                 dialog.validatePassword("old1", "old1", "new1", "new2").toString());
+        // A wrong current password alone gives only the last message, and a new password equal to
+        // that wrong entry puts the difference message before it.
+        assertEquals("Current Password is incorrect.", dialog.validatePassword("old1", "wrong", "new1", "new1").toString());
+        assertEquals("Please make sure that New Password is at least one character different from the Current Password.\n"
+                + "Current Password is incorrect.", dialog.validatePassword("old1", "wrong", "wrong", "wrong").toString());
+        // Blank new and confirmation fields with the right current password ask only for those two.
+        assertEquals("Please enter new password.\nPlease enter confirmation password.\n",
+                dialog.validatePassword("old1", "old1", "", "").toString());
         dialog.dispose();
     }
 
@@ -169,14 +206,20 @@
         Gui.click(login, "OK");
         assertTrue(answer.get(20, TimeUnit.SECONDS));
 
-        // The change-password dialog has a third field. A mismatched confirmation is refused with
-        // a message, and only matching new passwords let showDialog return true.
+        // The change-password dialog has a third field. A mismatched confirmation or a wrong
+        // current password is refused with a message and leaves the answer pending, and only the
+        // right current password with matching new passwords lets showDialog return true.
         LoginDialog change = new LoginDialog(null, true, "switch1");
         change.setOldPassword("old1");
         answer = CompletableFuture.supplyAsync(change::showDialog);
         Gui.fill(Gui.window(LoginDialog.class), "old1", "new1", "new2");
         Gui.click(change, "Change Password and Login");
         assertEquals("Please make sure that Password and Confirm Password are same.\n", Gui.answerOptionPane("OK"));
+        assertFalse(answer.isDone());
+        Gui.fill(change, "wrong", "new1", "new1");
+        Gui.click(change, "Change Password and Login");
+        assertEquals("Current Password is incorrect.", Gui.answerOptionPane("OK"));
+        assertFalse(answer.isDone());
         Gui.fill(change, "old1", "new1", "new1");
         Gui.click(change, "Change Password and Login");
         assertTrue(answer.get(20, TimeUnit.SECONDS));
